When someone submits feedback with pictures attached, the loading dialog shows one fixed message for the entire upload. On a slow connection there is no way to tell whether anything is moving or how much is left, although the transferred byte counts are already known and only go to the log.

While pictures upload, the dialog should show how many are finished out of the total and an overall percentage, and say when the pictures are done and the feedback itself is being sent. Figures from an earlier failed attempt must never appear. Feedback without pictures should look as it does now.

The progress callback on each upload receives currentSize and totalSize, and the only thing it does with them is write a debug line. The loading dialog gets its message when it is constructed, and submitOpinion then simply shows it. So the information a waiting user wants reaches the app for every picture and stops at the log. The gap is between that callback and the dialog, and it can be closed inside this class.

Take two pictures, the first of 2000000 bytes, with 500000 bytes of it sent and nothing yet of the second. Today the callback logs "currentSize: 500000 totalSize: 2000000" and the dialog text does not move. With the change the first picture stands at 25 and the second at 0, the average rounds down to 12, and the dialog reads 正在上传图片 0/2（12%）. The log line stays, since it is still handy when looking at a single transfer.

I keep one percentage per picture, because the uploads are asynchronous and their callbacks can overlap. A single shared number would need every callback to know what the others have contributed. With a slot per picture, each callback only overwrites its own value, and an AtomicIntegerArray makes those writes safe to read from another thread. currentIndex is already captured for the callbacks, so it serves as the slot number without any new bookkeeping.

The average weights every picture equally and ignores file size. Weighting by bytes would be more exact, but it means measuring all the files up front or waiting until each upload has reported its total. The crop settings probably make the pictures broadly similar in size anyway. For a waiting message, equal shares are close enough, and the finished count beside the percentage gives a second, exact figure.

Bytes sent is not the same as upload accepted: the server still has to answer after the last byte leaves. I therefore cap the progress callback at 99 and let only onSuccess write 100. A picture counts as finished exactly when its slot holds 100, so no separate finished flag is needed. The callback also has to cope with a totalSize of zero, where a division would throw; it reports 0 in that case, and the success callback still takes the slot to 100.

The callbacks should not touch the dialog themselves, since they probably run on the upload library's worker threads. I post the refresh through uiHandler, which is created with the activity and so should deliver on the main thread. The posted work computes the text when it runs, not when it is queued. If a callback carried a finished string instead, two overlapping callbacks could queue an older figure after a newer one and make the display jump back for no reason.

Progress callbacks can fire many times for one file, and most of those calls do not change a whole percentage. getAndSet returns the previous value, so comparing it with the new one lets me skip the refresh when nothing visible has changed. For a steadily advancing upload that bounds the refreshes to roughly one per percentage point per picture, however small the chunks are.

A failed attempt needs care. The comment above the show call says the dialog goes away as soon as an upload fails, yet sibling uploads may still be running when the user taps commit again. If they wrote into shared state, their figures would leak into the new attempt. Each submit therefore creates its own array and makes it the current one, and a refresh goes ahead only if the array it was queued for is still current. Clearing one reused array would not give that guarantee, because a late callback could write into it after the clearing.

A submit without pictures creates an array of length zero, and the display method then puts the default loading message back. That matters for one sequence in particular: an upload fails at some percentage, the user removes the pictures and submits text only. Without the reset the dialog would open with the old upload figures. I give the default message a constant shared with the place that constructs the dialog, so the two cannot drift apart, and its text is left as it is.

Order inside onSuccess matters as well. The slot is set to 100 before the existing success count is advanced, and that count decides which callback sends the feedback. Every picture's last refresh is thus queued before the post can begin, so a late refresh cannot overwrite whatever message the post's response puts up. With three pictures at 100, 50 and 0 the dialog shows 1/3 and 50%; once all three hold 100 it switches to 图片上传完成，正在提交..., which covers the remaining wait for the feedback request.

One behaviour I accept is that the percentage can fall. If the library retries a request, its callback probably starts again from a low byte count, and that picture's share drops with it. Holding the highest value seen would hide the fact that the bytes are being sent again, so the honest figure is the better one. Opening the screen is unaffected: OwnActivity starts it with a plain intent, and no extra is required now.

A test should pin down the text for a mixed state such as 100, 50 and 0, the switch once every slot is 100, and the fact that a fully sent but unconfirmed picture contributes 99 and is not counted as finished. It should also check that a refresh queued for an earlier attempt leaves the dialog alone after a new submit, and that a text-only submit following a failed upload shows the default message again. Because the refreshes are posted, such a test has to let the main looper run before it looks at the dialog.

@@ -68,6 +68,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class OpinionActivity extends BaseActivity implements View.OnClickListener, ImageAdapter.ImageClickListener {
     public static final int REQUEST_PICK_IMAGE = 100; // 从相册获取图片
@@ -100,6 +101,16 @@
      * equals the list size.
      */
     private AtomicInteger uploadedCount = new AtomicInteger(); // 已上传成功的图片数
+    /**
+     * The loading dialog's message when there is no image upload to report on.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "";
+    /**
+     * Holds one percentage per image of the current submission; 100 means the upload has
+     * succeeded. Every submit replaces the array, and only the UI thread reads or writes this
+     * field. The upload callbacks write to the array of their own submission.
+     */
+    private AtomicIntegerArray uploadProgress = new AtomicIntegerArray(0);
 
     /**
      * 控件初始化
@@ -153,7 +164,7 @@
             dialog.show();
         }
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("");
+        loadingDialog.setMessage(DEFAULT_LOADING_MESSAGE);
         opinionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,6 +280,11 @@
             final OSSClient ossClient = new OSSClient(getApplicationContext(), "", credentialProvider, config);
             // The dialog stays up until an upload fails, the post fails or returns a non-200 code,
             // the server state is non-zero, or uiHandler finishes the screen.
+            // A fresh array per submit keeps late callbacks of an earlier attempt out of this one.
+            // Without images it is empty, which brings the default message back.
+            final AtomicIntegerArray progress = new AtomicIntegerArray(selectedImages.size());
+            uploadProgress = progress;
+            showUploadProgress();
             loadingDialog.show();
             if (selectedImages.size() > 0) {
                 new Thread() {
@@ -298,12 +314,18 @@
                                 @Override
                                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                     Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                                    // Stops at 99, because only onSuccess confirms the upload.
+                                    int percent = totalSize > 0 ? (int) Math.min(99, currentSize * 100 / totalSize) : 0;
+                                    reportUploadProgress(progress, currentIndex, percent);
                                 }
                             });
                             // 调用异步上传
                             ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                    // Reported before the count goes up, so that every refresh is
+                                    // queued before the feedback is posted.
+                                    reportUploadProgress(progress, currentIndex, 100);
                                     // With three images the successes count 1, 2 and 3. Only the
                                     // third posts, whichever index it belongs to, so currentIndex
                                     // is the index of the last upload to finish.
@@ -344,6 +366,51 @@
     }
 
     /**
+     * Stores the percentage of one image and, if it has changed, refreshes the loading dialog on
+     * the UI thread. The upload callbacks call this from their own threads.
+     */
+    private void reportUploadProgress(final AtomicIntegerArray progress, int index, int percent) {
+        if (progress.getAndSet(index, percent) == percent) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Uploads left over from a failed attempt hold an older array and are ignored.
+                if (progress == uploadProgress) {
+                    showUploadProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在加载框中显示图片上传进度
+     */
+    private void showUploadProgress() {
+        int imageCount = uploadProgress.length();
+        if (imageCount == 0) {
+            loadingDialog.setMessage(DEFAULT_LOADING_MESSAGE);
+            return;
+        }
+        int finishedCount = 0;
+        int percentSum = 0;
+        for (int i = 0; i < imageCount; i++) {
+            int percent = uploadProgress.get(i);
+            percentSum += percent;
+            if (percent == 100) {
+                finishedCount++;
+            }
+        }
+        if (finishedCount == imageCount) {
+            loadingDialog.setMessage("图片上传完成，正在提交...");
+        } else {
+            // Every image has the same weight. For example, 100, 50 and 0 give 1/3 and 50%.
+            loadingDialog.setMessage("正在上传图片 " + finishedCount + "/" + imageCount + "（" + percentSum / imageCount + "%）");
+        }
+    }
+
+    /**
      * 提交用户反馈
      */
     private void postOpinion(int currentIndex, Map<String, String> params) {
